In the home screen mode, pressing back with the drawer closed always opens an exit confirmation dialog. Screens that don't want that extra step cannot turn it off. Add an opt-in way to build the callback so that back with the drawer closed leaves the activity at once. The current behaviour, with the prompt, must stay the default for existing code.

In kind 0 the callback holds a HomeActivity as its owner. When a back press arrives, it looks up the start drawer. If the drawer is open, it closes it. Otherwise it always builds an AlertDialogBuilderWrapper with a title, message, icon and two buttons. The positive button goes through ActivityExitListener with kind 0, which finishes the activity. The prompt is fixed: no constructor argument or field decides whether it appears. Any screen that wants a plain "back leaves" flow would need its own callback, copying the drawer handling.

I want a second HomeActivity constructor that takes a boolean confirmExit and stores it in a new final field. The existing one-argument constructor delegates to it with true. HomeActivity registers the callback with new BackPressCallback(this), so it keeps exactly the behaviour it has today. The FragmentManager stub builds its callback with new BackPressCallback(this), and that overload is untouched apart from assigning the new field. I considered encoding the choice as another value of kind. But kind picks the owner type and the cast in handleOnBackPressed, and a third kind would mean duplicating the drawer branch. A separate flag keeps the drawer logic shared and leaves the switch as it is.

In the handler, the drawer check stays first, so an open drawer is still closed no matter how confirmExit is set. Only the closed-drawer path splits. With confirmExit false it calls finish() on the owner directly, which matches what the dialog's positive button ends up doing. With true, it falls through to the existing dialog code unchanged. The comment about a null drawer view currently says it "leads to the dialog branch". That is no longer always true, so it has to say the exit branch instead. The class header comment, which says the callback "either closes the open start drawer or shows an exit confirmation dialog", also needs to mention the option.

Edge cases. A null drawer view still counts as closed, so with confirmExit false a layout without a start drawer leaves immediately on back. That is the point of the option. In kind 1 the flag is meaningless. I set it to false there only because a final field must be assigned in every constructor, and the default branch never reads it. A test should check three things. With the one-argument constructor and a closed drawer, a dialog is shown and the activity is not finishing. With confirmExit false and a closed drawer, the activity is finishing and no dialog exists. With the drawer open, either setting only closes the drawer.

Concretely: with the drawer closed, new BackPressCallback(activity) shows the dialog before and after this change. new BackPressCallback(activity, false) does not exist today. After the change, the same press calls activity.finish() with no prompt. With the drawer open, both constructors produce a single closeDrawer() call.

@@ -1,7 +1,8 @@
 /*
  * Handles back presses in one of two modes, chosen by the constructor, which sets kind and stores
  * the matching owner. Built with a HomeActivity, it is enabled at once. It either closes the open
- * start drawer or shows an exit confirmation dialog. Built with a FragmentManager, it starts
+ * start drawer or leaves the activity, by default after an exit confirmation dialog, or at once
+ * when built with confirmExit set to false. Built with a FragmentManager, it starts
  * disabled. When it runs, it executes pending fragment transactions, then either pops the back
  * stack or passes the press on to the manager's dispatcher.
  */
@@ -21,17 +22,25 @@
 public final class BackPressCallback extends OnBackPressedCallback {
     private final Object owner;
     private final int kind;
+    // Only read in the HomeActivity mode: whether leaving asks for confirmation first.
+    private final boolean confirmExit;
     public BackPressCallback(HomeActivity activity){
+        // Asks for confirmation before leaving, as before.
+        this(activity, true);
+    }
+    public BackPressCallback(HomeActivity activity, boolean confirmExit){
         // Enabled from the start, so this callback takes back presses as soon as it is registered.
         super(true);
         kind=0;
         owner=activity;
+        this.confirmExit=confirmExit;
     }
     public BackPressCallback(FragmentManager fragmentManager){
         // Starts disabled, so it receives presses only after something enables it.
         super(false);
         kind=1;
         owner=fragmentManager;
+        confirmExit=false;
     }
     @Override
     public final void handleOnBackPressed() {
@@ -39,9 +48,12 @@
             case 0 :
                 // An open drawer is closed before any exit prompt.
                 View drawerView =((HomeActivity)owner).binding.drawerLayout.findDrawerWithGravity(GravityCompat.START);
-                // A null drawer view counts as closed, which leads to the dialog branch.
+                // A null drawer view counts as closed, which leads to the exit branch.
                 if (drawerView != null ? ((HomeActivity)owner).binding.drawerLayout.isDrawerOpen(drawerView) : false) {
                     ((HomeActivity)owner).binding.drawerLayout.closeDrawer();
+                } else if (!confirmExit) {
+                    // leave straight away, as the dialog's positive button would
+                    ((HomeActivity)owner).finish();
                 } else {
                     // ask for confirmation before leaving the app
                     AlertDialogBuilderWrapper builder = new AlertDialogBuilderWrapper(((HomeActivity)owner));
